An ad entity keeps its "pictures cached" and "video downloaded" flags when the content they describe is replaced. When an existing ad gets different picture urls, isSave stays 1 even though none of the new pictures are in the cache. When a video ad gets a different url or a different md5, isDownloadVideo stays 1, so the old download still counts as done. Changing the urls or the md5 to a different value should clear the matching flag. Filling in a fresh entity, or setting the same value again, should leave the flags alone.

The entity carries two flags that describe work done on other fields. isSave is documented as being set to 1 by AdViewManager.preloadAd once every picture url in adImageUrl has been fetched into the cache. isDownloadVideo is what AdRequester checks: it treats the video as missing whenever the value is not 1. For video ads, adImageUrl holds the video url, since VideoAd passes ent.getAdImageUrl() to getVideoPath. The md5 is what VideoSaveTask compares, ignoring case, against the downloaded file.

Today setAdImageUrl and setMd5 only store the new value. Both flags are left as they are. The comment on setAdImageUrl already says that replacing the urls leaves the old pictures on disk, so replacement is an expected operation. Once it happens, though, isSave still claims the pictures are cached. The cache file names are hashes of the exact url pieces, so the new urls have no cache files yet. Because isSave is 1, preload probably will not fetch them again either. The same applies to a video: after a different url or md5, isDownloadVideo still reads 1, and AdRequester skips the download.

Take an entity holding adImageUrl "http://a/1.jpg" with isSave 1. Today setAdImageUrl("http://a/2.jpg") leaves isSave at 1, so the ad looks ready while 2.jpg was never fetched. With the fix, isSave becomes 0 and so does isDownloadVideo. Calling setAdImageUrl("http://a/1.jpg") on that same entity changes nothing, because the string is identical. For md5, going from "ABC" to "abc" keeps isDownloadVideo as it is, matching the equalsIgnoreCase check in VideoSaveTask. Going from "abc" to "def" resets it to 0.

The main risk is code that fills an entity through its setters. SplashAd builds a new AdInfoEntity, and AdDb probably sets columns one at a time when it loads rows. If the reset fired whenever the value differs, then a caller that sets isSave or isDownloadVideo to 1 before setting the url or md5 would see its flag wiped. So the reset only happens when the entity already held a non-null value that differs from the new one. On a fresh entity both fields are null, so the first assignment never clears anything, whatever order the setters run in.

Going from a non-null url to null does count as a replacement. The old pictures or video no longer describe the entity, so claiming they are saved would be wrong.

I compare urls exactly rather than trimmed or case-folded. The cache name is a hash of each piece as written, so "http://a/1.jpg" and " http://a/1.jpg" really are different cache entries. Treating them as equal would reintroduce the bug in a smaller form. For md5 I ignore case, because the only consumer already does. Resetting the video flag on a case-only difference would force a pointless re-download.

I considered letting AdViewManager and VideoSaveTask handle this themselves. That would mean every caller that replaces urls has to remember to clear the flags. The entity is the one place that sees both the old and the new value, so the invariant belongs here.

I also considered deleting cache files or changing how urls are stored. Deleting files stays AdViewManager's job, as the comment says. Changing the stored value would alter what getAdImageUrl returns, which VideoAd relies on, and what AdDb writes to the column. Neither is needed: the only fix required is to stop the flags from lying.

The comparison goes into a small private static helper so the null handling is written once. It takes a flag for case-insensitive comparison. AdDb works from fields, not methods, so a static method adds no column and the table layout stays the same. No field is renamed or added, and every getter and setter keeps its signature. The comments on adImageUrl, isSave and setAdImageUrl need a sentence each about the reset, and isDownloadVideo gets a comment of its own.

A test should pin down four cases. Replacing a url on an entity with isSave 1 and isDownloadVideo 1 yields 0 for both. Setting the identical url keeps both at 1. On a fresh entity, setting isSave to 1 and then setting a url keeps isSave at 1. A md5 that differs only in case keeps isDownloadVideo, while a different md5 clears it. It is also worth checking that a saved and reloaded entity still comes back with its flags, since loading probably goes through these setters.

@@ -21,7 +21,8 @@
     private String adId;
     /**
      * One or more picture urls separated by commas. Each piece is hashed exactly as written to
-     * name its cache file, so spaces change the name.
+     * name its cache file, so spaces change the name. Replacing urls already held with different
+     * ones resets isSave and isDownloadVideo to 0.
      */
     private String adImageUrl;
     private int seconds;
@@ -45,10 +46,15 @@
     private int isopenmiaozheng;
     private int showTimes;
     private int clicktimes;
+    /**
+     * 1 once the video named by adImageUrl has been downloaded; AdRequester treats any other value
+     * as not downloaded. Replacing adImageUrl or md5 with a different value resets it to 0.
+     */
     private int isDownloadVideo;
     /**
      * 0 by default. AdViewManager.preloadAd sets it to 1 after every picture url of the ad has
-     * been fetched into the cache.
+     * been fetched into the cache. Replacing adImageUrl with different urls resets it to 0,
+     * because the new urls have no cached pictures yet.
      */
     private int isSave;
     private int isShow;
@@ -75,9 +81,15 @@
 
     /**
      * Replacing the urls leaves the old cached pictures on disk; AdViewManager.deleteCache removes
-     * files by url.
+     * files by url. When urls already held are replaced by different ones, isSave and
+     * isDownloadVideo go back to 0, since the cached pictures or the downloaded video belong to the
+     * old urls. The first value set on a fresh entity, or the same value again, resets nothing.
      */
     public void setAdImageUrl(String adImageUrl) {
+        if (isReplaced(this.adImageUrl, adImageUrl, false)) {
+            this.isSave = 0;
+            this.isDownloadVideo = 0;
+        }
         this.adImageUrl = adImageUrl;
     }
 
@@ -109,7 +121,14 @@
         return md5;
     }
 
+    /**
+     * A different md5 on an entity that already had one means the video has changed, so
+     * isDownloadVideo goes back to 0. Case is ignored, as it is when the md5 is checked.
+     */
     public void setMd5(String md5) {
+        if (isReplaced(this.md5, md5, true)) {
+            this.isDownloadVideo = 0;
+        }
         this.md5 = md5;
     }
 
@@ -240,4 +259,18 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * True when a value was held already and the new one differs from it. A null old value counts
+     * as nothing to replace, so filling a fresh entity never clears its flags.
+     */
+    private static boolean isReplaced(String oldValue, String newValue, boolean ignoreCase) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        return ignoreCase ? !oldValue.equalsIgnoreCase(newValue) : !oldValue.equals(newValue);
+    }
 }
